The list of entries shown through this adapter cannot be searched. Once the list grows, a user has to scroll through every row to find an entry, and the list view's built-in type-to-filter support cannot be switched on because the adapter does not offer filtering. Users should be able to type a query and see only the matching entries. A match is case-insensitive, every typed word must appear in the entry's name or description, and clearing the query brings back the full list. Tapping a filtered row must still pick the entry that is actually displayed.

Today the adapter is a plain BaseAdapter. The constructor stores the caller's list in the static field data. getCount, getItem and getView all read from that field, so whatever data holds is exactly what the grid shows, in the same order. Nothing can narrow that set. The only way to show fewer rows is for the caller to build a smaller list and construct a new adapter. Because data is static, that would also silently replace the list behind every other instance. A ListView or GridView can offer type-to-filter only when its adapter implements Filterable, and this one does not. The need is therefore a real gap in the adapter itself, not something the activity can reasonably patch around.

I want the adapter to implement Filterable and hand out one reusable Filter. The filter always searches the complete list given to the constructor. It publishes the matching subset by assigning it to data and calling notifyDataSetChanged. That keeps every existing reader correct without touching them. getCount returns the filtered size, getItem(position) returns the filtered entry at that position, and getView binds the filtered entry. The existing creation call in AddActivity passes a context and a list and keeps compiling unchanged, because the constructor signature stays the same.

The obvious alternative the code suggests is to filter in place by removing entries from data. That would destroy the caller's list, since data is the very reference the caller passed in, and the removed entries could not be brought back when the query is cleared. So I keep a separate instance field, originalData, set in the constructor to the same list. Searches always start from originalData and never from data. A second search after a first one therefore sees all entries again, rather than only the survivors of the previous query.

originalData is deliberately an instance field, not a static one. The static data field already carries the "last adapter wins" behaviour, and I do not want to spread that problem further. The adapter that owns the filter searches the list it was built with. I also have to keep data static and public, with its name unchanged. Other code probably reads CustomGrid.data directly, for example to look up a clicked row. With my approach such a lookup returns the displayed entry, which is what the task asks for. I update the field's comment so it says data holds only the matching entries while a search is active, and I extend the file's header comment the same way.

For matching, I trim the constraint and, if it is null or empty, return originalData itself with its full size. This matters: clearing the search puts the caller's own list reference back into data, not a copy. Later changes the caller makes to its list, followed by notifyDataSetChanged, show up again. Otherwise I lowercase the query with Locale.getDefault() and split it on runs of whitespace. Because the query is trimmed and non-empty at that point, the split never yields empty terms.

Each entry is checked by a small static helper. It joins the app name and description with a single space, lowercases the result with the same locale, and requires every term to be contained in it. Terms contain no whitespace, so a term can never falsely match across the joining space. A null name or description is treated as an empty string, so an incomplete entry is matched on whatever text it has instead of crashing the worker thread.

Two examples make the behaviour concrete. Take a list with two entries: "Laser Gun" described as "Fire a red beam", and "Gun Sounds" described as "Plays shots". Under the present code there is no way to search at all; both rows are always shown, and the list view refuses text filtering. Under the new code, the query "GUN" lowercases to the single term "gun" and matches both entries, because both names contain it. The query "laser beam" becomes the terms "laser" and "beam". The first entry matches, with "laser" in its name and "beam" in its description. The second entry fails on "laser", so the grid shows one row. The query "   " trims to empty and restores both rows, using the caller's original list.

Filter runs performFiltering on a background thread and publishResults on the UI thread. So the only mutation of data and the only notifyDataSetChanged call happen on the UI thread, as BaseAdapter expects. The worker thread only reads originalData and builds a fresh ArrayList of matches. This is safe as long as the caller does not modify its list while a search is running. That is the normal pattern, with lists changed on the UI thread, but I note it as a limit rather than adding locking the rest of the file does not use.

An empty result is published like any other: data becomes an empty list and the grid shows no rows. I call notifyDataSetChanged rather than notifyDataSetInvalidated in that case, so the view stays usable and refills as soon as the query changes.

The Filter is created lazily in getFilter and cached in a field, so repeated calls from the list view reuse one instance. That is how Filter is meant to be used, since it queues and coalesces requests internally.

Besides the new methods at the end of the class, the change needs imports for Filter, Filterable and java.util.Locale, the implements clause on the class, the new fields next to data, and one assignment in the constructor. getView, getDrawable and the ViewHolder stay as they are. The unchecked cast of results.values back to ArrayList<NewsData> is safe, because the filter only ever stores ArrayList<NewsData> there.

A test should pin down several things. Matching must be case-insensitive and every term must be required, shown by "laser beam" matching only the first example entry. A blank or null query must restore the full list and put the original reference back into data. Entries with a null name or description must not throw. After a search, getCount and getItem must reflect the filtered subset, so that position 0 of the "laser beam" search is the "Laser Gun" entry. Finally, running a second, broader query after a narrow one must find entries the first query hid.

@@ -3,7 +3,8 @@
  * views through a ViewHolder stored in the view's tag. The icon string of each entry is treated as
  * the name of a drawable resource in the app's own package, and the app icon is used when no such
  * resource exists. The list is held in a static field, so building a new adapter replaces the list
- * for every instance.
+ * for every instance. Searching through the adapter's filter narrows that list to the entries whose
+ * name or description contains every word of the query; an empty query shows the full list again.
  */
 package com.example.days;
 
@@ -13,21 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.playslide.lasergunsimulator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomGrid extends BaseAdapter {
+public class CustomGrid extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/**
 	 * Static but assigned through the constructor, so the most recently built adapter decides what
-	 * every instance shows.
+	 * every instance shows. While a search is active it holds only the matching entries.
 	 */
 	public static ArrayList<NewsData> data;
+	/** The full list given to the constructor; searches always start from this, never from data. */
+	private ArrayList<NewsData> originalData;
+	private Filter filter;
 	LayoutInflater inflater;
 	static class ViewHolder {
 		ImageView icon;
@@ -40,6 +47,7 @@
 			ArrayList<NewsData> details_arraylist) {
 		mContext = context;
 		this.data = details_arraylist;
+		originalData = details_arraylist;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -109,4 +117,55 @@
 		return drawable;
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NewsFilter();
+		}
+		return filter;
+	}
+
+	// An entry matches when every query word appears in its name or description, ignoring case
+	private static boolean matches(NewsData item, String[] terms) {
+		String name = item.getAppname() == null ? "" : item.getAppname();
+		String description = item.getAppDescription() == null ? "" : item
+				.getAppDescription();
+		String text = (name + " " + description).toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class NewsFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			// An empty query restores the caller's own list, not a copy of it.
+			if (query.length() == 0) {
+				results.values = originalData;
+				results.count = originalData.size();
+				return results;
+			}
+			String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+			ArrayList<NewsData> matched = new ArrayList<NewsData>();
+			for (NewsData item : originalData) {
+				if (matches(item, terms)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			data = (ArrayList<NewsData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
